With "second gesture" triggers, nothing tells the user that the first tap or slide on the edge strip was taken, so they cannot tell a missed touch from an armed one. Add an optional, off-by-default vibration when a gesture arms and when it opens the panel.

In onGesture, a trigger with multiGestures set handles the first gesture by setting armed and armedTime and returning quietly. Only a second gesture inside the double-tap timeout reaches listener.expand. The strip is often invisible: its background is 0 when visible is false. A user who taps once therefore gets no sign that the tap counted, and no sign of how long they have left. A single-gesture trigger also opens the panel with no tactile cue. That matters most for a thin strip, where touches easily miss.

The view already has what it needs. View.performHapticFeedback respects the system haptic setting and the view's own haptic flag, so it needs no Vibrator or permission. I use two constants: HapticFeedbackConstants.VIRTUAL_KEY as a light tick when the trigger arms, and LONG_PRESS as a firmer pulse when it fires. That way the two steps feel different. I considered a new constructor parameter, but the settings loader builds both triggers with the nine-argument constructor. Changing it would touch every caller. An overload would duplicate the whole layout setup. A public, mutable boolean hapticFeedback that defaults to false keeps every current construction compiling and behaving as it does today. The settings code can opt in after construction.

Take multiGestures true and hapticFeedback true. A tap at time 1000 arms, as it does now, and also gives a VIRTUAL_KEY tick. A second tap inside the timeout clears armed, gives a LONG_PRESS pulse, and calls expand. A second tap later than the timeout re-arms and ticks again, which correctly tells the user to tap once more. With multiGestures false, every accepted gesture pulses once and then expands. With hapticFeedback false, both paths behave exactly as they do today. The feedback happens before listener.expand, so the pulse comes from the strip while it is still attached, even if expanding changes the windows.

The flag only changes when feedback is asked for. It never changes whether or when expand is called. A test should confirm that the default is false. It should also confirm that arming and firing still follow the same timing with the flag on.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,11 @@
     public final boolean doubleSlide;
     public final boolean multiGestures;
     public final WindowManager.LayoutParams params;
+    /**
+     * When true, the strip gives a light haptic tick as a gesture arms multiGestures and a firmer
+     * pulse as it opens the panel. Off by default; the system haptic setting still applies.
+     */
+    public boolean hapticFeedback;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -123,9 +129,15 @@
         if (multiGestures && (!armed || time - armedTime > ViewConfiguration.getDoubleTapTimeout())) {
             armed = true;
             armedTime = time;
+            if (hapticFeedback) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             return;
         }
         armed = false;
+        if (hapticFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         listener.expand(gravity == Gravity.RIGHT);
     }
 }
